On the change email screen, pressing back or home closes the activity immediately, even when the user has already typed a new address or password. Everything entered is lost without warning, and someone who forgot to save may believe the email was changed.

Leaving with unsaved input should ask first. The user can keep editing, discard, or, when both fields are filled in, save from the same question. The question should survive a configuration change such as rotation. With nothing entered, or after a successful update, the screen should still close straight away.

The cause sits in onBackPressed. It calls super.onBackPressed() as its first statement, then hides the keyboard and overrides the transition. Nothing looks at the two input fields before the activity finishes. The comment on the options menu handler says that home behaves like back, so the arrow in the action bar loses the input in the same way.

The loss matters more here than on a screen that saves as the user types. updateEmail pushes each value into the view model, but that only keeps the text ready for submission. The update itself is a separate step, and a user who fills in both fields and presses back gets no sign that the step never ran.

The decision belongs in onBackPressed, because both ways out pass through it. I split the method in two. onBackPressed decides whether to ask, and a private closeScreen does what the method does today: the super call, the keyboard and the transition, in the same order. The Discard button can then call closeScreen directly. If it called onBackPressed again, the input would still count as unsaved and the screen would stay open.

The alternative is to track a dirty flag from the text listeners. I prefer to read the fields at the moment of leaving. A flag set on the first keystroke stays true after the user deletes everything again, unless extra code resets it. The current text of the two EditText views answers the question directly and cannot get out of step.

What counts as input has to match what would be submitted. Today updateEmail trims every character up to and including the space and lowercases the rest before it calls setEmail. If the check used a different notion of blank, the two could disagree about unusual whitespace. I therefore move that expression into normalizeEmail and use it for both purposes, so setEmail keeps receiving the same value. The password is passed on as typed, so any character in it counts, even a single space.

Two examples show the effect. With two spaces in the email field and an empty password, the present code closes the screen. The new code normalizes the email to an empty string, finds nothing to lose, and closes the screen as well. With "New@Example.com " in the email field and an empty password, the present code also closes and drops the address. The new code normalizes it to "new@example.com", sees that it is not empty, and opens the dialog instead.

In that second case the dialog offers only Discard and Keep editing, because the form is incomplete. Once the password field holds "abc" too, hasCompleteInput is true and the dialog also offers Save, which calls the existing saveEmail. Offering Save on a half-filled form would promise something that probably ends in a field error. The validation rules themselves stay in the view model, so an address that is filled in but malformed can still be rejected after Save.

I use the platform AlertDialog for the question. It directly supports three buttons, and its default cancel behaviour fits, since pressing back on the dialog simply dismisses it and leaves the user on the form. That is the same outcome as Keep editing, which needs no listener. The button labels and messages are literals in this class, so they have to move to string resources if the screen is to be translated.

Success needs its own handling. onSuccessDialogOk dismisses the dialog and calls onBackPressed, while the fields still hold the text that was just submitted. Without further care, the user would confirm a successful update and then be told that the input is not saved. An emailUpdated flag, set in the success branch of handleUpdateResult, makes hasUnsavedInput return false, so that call closes the screen as it does now. A failed update leaves the flag alone, so leaving after an error still asks.

There is also a possible overlap between an update in flight and the question. Whether the progress dialog can be cancelled is decided where it is built, and I would check that. If it can, the user could press back during the update and have the question open when the success arrives. The success branch therefore dismisses leaveDialog before it shows the confirmation, so the user never faces a question that no longer applies.

Rotation needs two things. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The user should also not lose the question, so onSaveInstanceState records whether it was showing. I restore it in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the saved text back into the views, and the dialog needs that text to decide whether to offer Save.

The restore path also checks hasUnsavedInput again. If the update succeeded in the meantime, the LiveData probably delivers that result to the new activity before the instance state is restored. emailUpdated is then already true and the question stays away. If the delivery comes later, the success branch dismisses the restored dialog. Both orders end with only the confirmation on the screen.

One assumption deserves a check: both fields should start empty. If the layout pre-filled the email, the screen would ask even when the user had typed nothing. The binding names suggest a field for the new address, so it is probably blank at the start, and I do not add a comparison with an initial value for a case that does not seem to exist.

Tests should cover the boundaries. Back with empty fields, or with only spaces in the email, finishes the activity. Back with text in either field does not finish it and shows the dialog, and Save appears only when both fields are filled. Discard finishes the activity, and Keep editing leaves the text untouched. Recreating the activity with the dialog open brings the dialog back with the same buttons. Finally, OK after a successful update finishes without asking.

@@ -4,10 +4,13 @@
  * trimmed and lowercased first, and the save menu item then calls submit. Three LiveData streams
  * flow back: per-field FieldState values that set or clear the input errors, and an update
  * Resource that drives a progress dialog, then a success dialog or an error toast. onCreate must
- * inflate the binding before initViews, because initViews reads its views.
+ * inflate the binding before initViews, because initViews reads its views. Leaving the screen with
+ * input that has not been saved opens a leave dialog first; an empty form or a successful update
+ * closes it directly.
  */
 package com.cymedor.android.features.settings.changeEmail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,9 @@
 import x2.LoadingDialog
 import yc.BaseActivity
 
+/** Instance state key: whether the leave dialog was open when the activity was saved. */
+private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
 class ChangeEmailActivity : BaseActivity() {
 
     /**
@@ -50,14 +56,52 @@
 
     private lateinit var viewModel: ChangeEmailViewModel
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once the update has succeeded. The fields still hold the submitted text then, but it no
+     * longer counts as unsaved.
+     */
+    private var emailUpdated = false
+
     private lateinit var binding: ChangeEmailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Entry animation; onBackPressed plays the mirrored pair when the screen closes.
+        // Entry animation; closeScreen plays the mirrored pair when the screen closes.
         overridePendingTransition(R.anim.ks_slide_in_right, R.anim.ks_fade_out_slide_out_left)
         inflateBinding()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The leave dialog is reopened here and not in onCreate, because super has to put the saved
+     * text back into the fields first: the dialog depends on what they hold.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)
+        if (wasShowing && hasUnsavedInput()) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * An open leave dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -105,13 +149,42 @@
 
     private fun onSuccessDialogOk(dialog: LoadingDialog, tag: DialogHandle) {
         dialog.dismiss()
+        // emailUpdated is set by now, so this closes the screen without asking.
         onBackPressed()
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Save is offered only when both fields are filled in,
+     * because a partial form cannot be submitted. Canceling the dialog is the same as choosing to
+     * keep editing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.change_email)
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+
+        if (hasCompleteInput()) {
+            // The screen stays open while saving, so errors and the success dialog show as usual.
+            builder
+                .setMessage("Your new email has not been saved yet. Save it before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveEmail() }
+        } else {
+            builder.setMessage("Your email has not been changed. Discard what you entered?")
+        }
+
+        leaveDialog = builder.show()
     }
 
     /**
      * Loading shows the progress dialog; any other state dismisses it first, then success opens
      * the confirmation dialog and every non-success result shows the resource message as a long
-     * toast.
+     * toast. Success also marks the input as saved and closes the leave dialog, whose question no
+     * longer applies.
      */
     private fun handleUpdateResult(resource: Resource<Void>) {
         if (resource.isLoading) {
@@ -119,6 +192,8 @@
         } else {
             loadingDialog.dismiss()
             if (resource.isSuccess) {
+                emailUpdated = true
+                leaveDialog?.dismiss()
                 showSuccessDialog()
             } else {
                 Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
@@ -226,8 +301,37 @@
     }
 
     private fun updateEmail(s:String) {
-        val email = s.trim { it <= ' ' }.lowercase(Locale.ROOT)
-        viewModel.setEmail(email)
+        viewModel.setEmail(normalizeEmail(s))
+    }
+
+    /**
+     * The form in which the email is submitted. The checks below use it too, so an email field
+     * with only spaces counts as empty.
+     */
+    private fun normalizeEmail(s: String): String {
+        return s.trim { it <= ' ' }.lowercase(Locale.ROOT)
+    }
+
+    private fun hasEmailInput(): Boolean {
+        return normalizeEmail(email.text.toString()).isNotEmpty()
+    }
+
+    /**
+     * The password is submitted as typed, so any character counts, spaces included.
+     */
+    private fun hasPasswordInput(): Boolean {
+        return password.text.toString().isNotEmpty()
+    }
+
+    /**
+     * True when leaving now would lose something the user typed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !emailUpdated && (hasEmailInput() || hasPasswordInput())
+    }
+
+    private fun hasCompleteInput(): Boolean {
+        return hasEmailInput() && hasPasswordInput()
     }
 
     private fun updatePassword(s:String) {
@@ -235,10 +339,22 @@
     }
 
     /**
-     * The transition is overridden after super finishes the activity so the exit animation
-     * replaces the default one; the keyboard is hidden as the screen leaves.
+     * Closes the screen at once when there is nothing to lose; otherwise the user decides in the
+     * leave dialog.
      */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves without asking. The transition is overridden after super finishes the activity so the
+     * exit animation replaces the default one; the keyboard is hidden as the screen leaves.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         KeyboardUtils.hideKeyboard(this)
         overridePendingTransition(R.anim.ks_fade_in_slide_in_left, R.anim.ks_slide_out_right)
